The mine binding holds the views of the two-tab header (travel notes and drafts: tab, title, count, indicator), but it keeps none of that header's state. The fragment hides indicators by hand, builds the "(n)" count text itself, invalidates titles and attaches its own click handlers, and nothing records which tab is showing. Only the draft half is handled. The binding should own the header: select a tab consistently for both halves, report which tab is selected, write both counts in one format, and tell the screen when the user taps a tab. Existing callers must keep working unchanged.

Today the abstract binding does two things. It stores the view references it gets from the subclass, and it routes `setUser` to the abstract `setData`. Eight of those fields belong to one piece of UI, the sticky tab header: `travelNotesTab`, `travelNotesTitle`, `travelNotesCount` and `travelNotesIndicator` for the first tab, and `draftTab`, `draftTitle`, `draftCount` and `draftIndicator` for the second. The class exposes them as bare views and has no notion of which tab is active.

I know how the fragment drives them. It calls `FunctionUtil.setGone(binding.draftIndicator, position != 1)`. It writes `binding.draftCount.setText("(" + mode.getData().getDraft() + ")")`. It calls `binding.draftTitle.invalidate()`, and it hooks `binding.draftTab.setOnClickListener(this::selectSecondTab)`. So position 1 already means the draft tab, and "(n)" is the count format. All of it is draft-only. The travel-notes half has to be kept in step somewhere else, or probably is not kept in step at all. The selected position lives only in local variables of the fragment, so nothing can ask the header which tab it shows. This is the gap: the binding is the one place that holds all eight views together, and it is the natural owner of their combined state.

I want to give the base class a small tab-header API. Two public constants, `TAB_TRAVEL_NOTES = 0` and `TAB_DRAFT = 1`, name the positions the fragment already uses as raw numbers. A private `selectedTab` field records the current one. `selectTab(int)` applies the state to both halves at once. `getSelectedTab()` reads it back. `setTabCounts(int, int)`, `setTravelNotesCount(int)` and `setDraftCount(int)` write counts in the "(n)" form. `setOnTabSelectedListener` turns both tabs into tap targets and reports the tapped position through a small nested `OnTabSelectedListener` interface.

One alternative is to make the selected tab a `@Bindable` variable, like `data`, and let the layout expressions drive visibility. I am not doing that. The concrete subclass implements variable dispatch for `data` through `setData`, and a new bindable would need matching support there and in the layout, which this class does not control. A plain field with concrete methods in the base class works with the existing `FragmentMineBindingImpl` as it is. Another option is an abstract method that the subclass fills in. But all eight views are already final fields here, so nothing about the behaviour depends on the subclass.

`selectTab` first rejects any position other than the two constants with an `IllegalArgumentException` whose message reads "Unknown tab position: " followed by the value. With only two tabs, silently clamping a bad index would hide a wrong pager position. Then it stores the position and calls a private static helper once per half. The helper sets the indicator to `View.VISIBLE` or `View.GONE`, marks title and count with `setSelected`, and invalidates the title, as the fragment does today for `draftTitle`. `View` is already imported, so no new import is needed. `View.GONE` matches what a helper named `setGone` does, though that is an inference.

For example, after `selectTab(1)`, `travelNotesIndicator` is gone, `draftIndicator` is visible, `draftTitle` and `draftCount` are selected while the travel-notes title and count are not, and `getSelectedTab()` returns 1. With the present lines there is no call that does this. The caller has to touch four or more views and remember the position itself. `selectTab(2)` now fails at once instead of leaving both indicators in whatever state they were in.

The counts go through one formatter: "(" + Math.max(0, count) + ")". `setTabCounts(3, 0)` writes "(3)" to `travelNotesCount` and "(0)" to `draftCount`. A negative value such as -2 shows as "(0)" instead of the "(-2)" that the fragment's own concatenation would produce. That clamp only applies through the new methods. The fragment's direct `setText` keeps its current behaviour until it switches over.

The listener deserves care because the fragment already sets its own click listener on `draftTab`. If the constructor installed tap handling, the fragment's later `setOnClickListener` would override it anyway. But it would also leave `travelNotesTab` with behaviour the screen never asked for. So nothing is installed until `setOnTabSelectedListener` is called. A tap then calls `selectTab` with that tab's position and, after that, reports the position to the listener. A non-null listener replaces any click listener on both tabs, and the javadoc on the two tab fields says so. Passing null clears the listener and sets both click listeners to null. I read the listener into a local before the null check, so the callback cannot be cleared halfway through a tap.

`selectTab` itself does not notify the listener. The screen will usually call it from its pager's page-change callback, and a notification from there would loop back into the pager. For the same reason `selectTab` does not touch `viewPager`. `CustomViewPager` comes from another library, and I do not want this class to depend on its methods. Keeping the pager in step stays with the caller, and the javadoc says that.

The constructor stays untouched. If it applied the initial tab state, the header's visibility would change on inflation compared with what the layout XML sets today. Every existing screen would be affected before it opted in. So `selectedTab` starts at `TAB_TRAVEL_NOTES` as a recorded assumption, and the views keep their layout state until the first `selectTab`. The field comment and the `getSelectedTab` javadoc both state this, so nobody reads the initial value as a promise about the views.

Compatibility: no field, parameter or existing method changes name, type or order. The long positional constructor, with its warning about swapping same-typed arguments, is unchanged, and so is that warning's example about `travelNotesTitle` and `travelNotesCount`. `setData` stays abstract and `setUser` still forwards to it. Every line the fragment uses today compiles and does what it does now. The new constants, methods and interface are additions. `FragmentMineBindingImpl` needs no change because every new method is concrete. Lambdas are fine, since the fragment already uses a method reference.

Some comments need mending. The file header says the class holds the view references plus one bindable variable, and the class javadoc describes the fields only by name. Both now need a sentence about the tab-header state. The doc comments on the tab, count and indicator fields of both halves should say which method now manages each one. That way a reader of `draftIndicator` knows that `selectTab` drives its visibility, once it has been called.

Tests can run against the concrete subclass with a bound layout, or with a tiny test subclass that passes real views. They should pin down a few things. `selectTab(TAB_DRAFT)` makes only `draftIndicator` visible and selects only the draft title and count. `selectTab(TAB_TRAVEL_NOTES)` reverses that. `getSelectedTab` returns 0 before any call and the last valid position after. Both -1 and 2 throw, and a rejected call leaves the stored position alone. `setTabCounts(3, -2)` yields "(3)" and "(0)". `performClick` on `travelNotesTab` after setting a listener selects tab 0 and reports 0 exactly once. Setting a null listener leaves neither tab with a click listener. A last case should confirm that constructing the binding does not change any indicator's visibility.

@@ -4,7 +4,9 @@
  * component, root and observable-field count to ViewDataBinding, then stores each view by
  * position. setData is left to a subclass, and setUser only forwards to it, so both names reach
  * the same variable. Callers should go through these setters rather than the field so that any
- * refresh the subclass performs still runs.
+ * refresh the subclass performs still runs. The binding also owns the state of the two-tab
+ * header (travel notes and drafts): which tab is selected, the indicators and title states that
+ * follow from it, the "(n)" counts, and the report of a tap on either tab.
  */
 package com.galvolia.yilvtravel.databinding;
 
@@ -29,9 +31,16 @@
 
 /**
  * Base for the mine layout. The fields carry the names MineFragment uses; the avatar card,
- * noContainer and vLine are accepted and not stored.
+ * noContainer and vLine are accepted and not stored. The tab header is driven through
+ * selectTab, setTabCounts and setOnTabSelectedListener instead of its views one by one.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
+  /** Position of the travel-notes tab in the sticky header, matching its page position. */
+  public static final int TAB_TRAVEL_NOTES = 0;
+
+  /** Position of the draft tab in the sticky header, matching its page position. */
+  public static final int TAB_DRAFT = 1;
+
   @NonNull
   public final LinearLayoutCompat actionGotoPersonal;
 
@@ -50,12 +59,15 @@
   @NonNull
   public final AppCompatTextView collectionNum;
 
+  /** Shows "(n)"; written by setTabCounts or setDraftCount, marked selected by selectTab. */
   @NonNull
   public final AppCompatTextView draftCount;
 
+  /** Visible only while the draft tab is selected, once selectTab has been called. */
   @NonNull
   public final AppCompatImageView draftIndicator;
 
+  /** Tap target of the draft tab; setOnTabSelectedListener replaces its click listener. */
   @NonNull
   public final RelativeLayout draftTab;
 
@@ -101,12 +113,15 @@
   @NonNull
   public final RelativeLayout topBar;
 
+  /** Shows "(n)"; written by setTabCounts or setTravelNotesCount, marked selected by selectTab. */
   @NonNull
   public final AppCompatTextView travelNotesCount;
 
+  /** Visible only while the travel-notes tab is selected, once selectTab has been called. */
   @NonNull
   public final AppCompatImageView travelNotesIndicator;
 
+  /** Tap target of the travel-notes tab; setOnTabSelectedListener replaces its click listener. */
   @NonNull
   public final RelativeLayout travelNotesTab;
 
@@ -121,6 +136,15 @@
 
   @Bindable
   protected UserMode.DataDTO data;
+
+  /**
+   * Tab the header treats as selected. It starts at TAB_TRAVEL_NOTES, but the views keep the
+   * layout's own state until selectTab is first called.
+   */
+  private int selectedTab = TAB_TRAVEL_NOTES;
+
+  @Nullable
+  private OnTabSelectedListener onTabSelectedListener;
 
   /**
    * Arguments are matched by position, and their order differs from the field order above.
@@ -203,4 +227,84 @@
     // Null passes straight through, so clearing the user also clears data.
     setData(user);
   }
+
+  /** Receives the position of a header tab after the user taps it. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int position);
+  }
+
+  /**
+   * Makes both header tabs selectable by tap. A tap marks the tab selected through selectTab and
+   * then reports its position. A non-null listener replaces any click listener already set on
+   * travelNotesTab or draftTab; null removes the click listeners from both.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    onTabSelectedListener = listener;
+    if (listener == null) {
+      travelNotesTab.setOnClickListener(null);
+      draftTab.setOnClickListener(null);
+      return;
+    }
+    travelNotesTab.setOnClickListener(v -> onTabClicked(TAB_TRAVEL_NOTES));
+    draftTab.setOnClickListener(v -> onTabClicked(TAB_DRAFT));
+  }
+
+  /**
+   * Shows the indicator under the given tab only and marks that tab's title and count as
+   * selected. The listener is not notified and viewPager is not moved; callers keep the pager in
+   * step.
+   *
+   * @throws IllegalArgumentException if position is neither TAB_TRAVEL_NOTES nor TAB_DRAFT
+   */
+  public void selectTab(int position) {
+    if (position != TAB_TRAVEL_NOTES && position != TAB_DRAFT) {
+      throw new IllegalArgumentException("Unknown tab position: " + position);
+    }
+    selectedTab = position;
+    boolean travelNotes = position == TAB_TRAVEL_NOTES;
+    applyTabState(travelNotesIndicator, travelNotesTitle, travelNotesCount, travelNotes);
+    applyTabState(draftIndicator, draftTitle, draftCount, !travelNotes);
+  }
+
+  /** Returns the tab last passed to selectTab, or TAB_TRAVEL_NOTES before the first call. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /** Writes both tab counts in the header's "(n)" form; negative values show as zero. */
+  public void setTabCounts(int travelNotes, int drafts) {
+    setTravelNotesCount(travelNotes);
+    setDraftCount(drafts);
+  }
+
+  /** Writes the travel-notes count as "(n)"; a negative value shows as zero. */
+  public void setTravelNotesCount(int count) {
+    travelNotesCount.setText(formatTabCount(count));
+  }
+
+  /** Writes the draft count as "(n)"; a negative value shows as zero. */
+  public void setDraftCount(int count) {
+    draftCount.setText(formatTabCount(count));
+  }
+
+  private void onTabClicked(int position) {
+    selectTab(position);
+    OnTabSelectedListener listener = onTabSelectedListener;
+    if (listener != null) {
+      listener.onTabSelected(position);
+    }
+  }
+
+  private static String formatTabCount(int count) {
+    return "(" + Math.max(0, count) + ")";
+  }
+
+  private static void applyTabState(AppCompatImageView indicator, AppCompatTextView title,
+      AppCompatTextView count, boolean selected) {
+    indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    title.setSelected(selected);
+    count.setSelected(selected);
+    // The title style depends on the selected state, so redraw it as the screen did by hand.
+    title.invalidate();
+  }
 }
